Running the apuração generation action gives the calling code no answer. A user who declines the confirmation, a user who cancels the progress dialog, a generation that fails and one that finishes normally all look the same once the action returns. Code that wants to go on to another step only when the records were really generated cannot tell. After each run, the action should let its caller find out which of these happened, including that it has not run yet. Dialogs, messages and existing callers must keep working as they do today.

The action has one entry point, actionPerformed, and it returns void. Inside it the paths diverge quite clearly: an answer other than JOptionPane.OK_OPTION skips the whole block, a normal return from controleProgresso.iniciar() goes on to the success message, a cancel or close lands in the ExcecaoProcessoCanceladoOuFechado catch, and an error in the progress goes to tratadorExcecao. Each of these except the refusal is told to the user through a dialog or the handler. None of it is told to the code that invoked the action.

That matters because the action is not only wired to a button. Acoes creates a GerarApuracao with the no-argument constructor and calls actionPerformed(e) on it directly, as an ordinary method call. A caller in that position is the natural place to chain something after generation, and today it has nothing to test. The exceptions are absorbed inside the action, so even a try around the call would not distinguish a cancelled run from a complete one.

I want the action to remember the outcome of its last run and expose it through a getter. The values are a small nested enum, ResultadoGeracao, with NAO_EXECUTADA, RECUSADA, CANCELADA, FALHOU and CONCLUIDA. A plain boolean would answer the most common question, but it would merge a refusal, a cancel and an error, which the code already treats as three separate endings. The enum keeps the distinction that the branches already make.

Two other shapes come to mind and I reject both. Changing the return type of actionPerformed is not possible, since it is the Swing listener method. Letting the exceptions out to the caller would alter what existing callers get and would move the warning and the error handling out of the place where they live now. A getter is purely additive: a caller that creates the action and fires it compiles unchanged and sees the same dialogs.

The delicate part is where FALHOU is assigned. The obvious spot is the catch that hands the exception to tratadorExcecao, but that has two weaknesses. An unchecked exception would bypass it and leave a wrong value behind. Also, the same try continues after iniciar() with the success message and the refresh of the open panel, so an error there could mark as failed a generation that had already finished. I therefore set FALHOU as soon as the user confirms, and let only a real ending overwrite it.

CONCLUIDA then goes immediately after iniciar() returns, ahead of the success message. The existing comment at that point says it is reached only when iniciar returns without throwing, so that is the moment at which the records exist. If something later in the block goes wrong, the handler still reports it as it does now, and the outcome still says the generation itself completed, which is the question the caller is asking.

CANCELADA is assigned first thing in the cancel catch, before exibirMensagemAviso, so the value does not depend on the dialog being shown without trouble. RECUSADA needs an else on the confirmation test. Whether a cancelled run leaves some records behind depends on the generator and still has to be checked, so the description of CANCELADA only says that the user interrupted it and promises nothing about the data.

An action instance can be fired more than once, so the stored value must not leak from one run into the next. I reset it to NAO_EXECUTADA at the top of actionPerformed. That also covers a run that breaks off before the user has answered, for instance through an unexpected runtime exception while the message is being built: the result then says nothing was executed, rather than repeating the CONCLUIDA of an earlier run.

Take a user who confirms, so opcaoSelecionada is 0, the value of OK_OPTION, and then closes the progress dialog. Under the present lines the warning appears and actionPerformed returns, leaving the caller with nothing. With the new lines the same warning appears, and getResultadoGeracao() gives CANCELADA: the field goes from NAO_EXECUTADA to FALHOU on confirmation and is then overwritten in the catch.

Now take a user who answers no, so opcaoSelecionada is 1. Today the block is skipped and the method ends silently, exactly as it would look to the caller after a complete run. With the new lines it still ends without any dialog, and the getter gives RECUSADA. Closing the confirmation, which JOptionPane represents as -1, falls into the same branch and gives the same value, which fits because the code already treats every answer but OK alike.

One limit deserves to be written on the getter. While the progress dialog is open the field already holds FALHOU, so code that reads it from inside the run would be misled. The value is meant for after actionPerformed returns, and the Javadoc says so. I prefer that to a sixth value for a run in progress, which every caller would have to consider although it should never meet it. The header comment of the class also gets a sentence about the outcome, since it describes what each ending does.

Tests should pin down the value before any run, the refusal for both 1 and -1, the cancel, an ExcecaoAcaoProgressiva giving FALHOU, and a normal finish giving CONCLUIDA. Two more cases guard the ordering: an error raised after iniciar() has returned must leave CONCLUIDA, and a refused run after a completed one on the same instance must give RECUSADA. The dialogs and the progress control probably need to be replaced by test doubles, as they are obtained or built inside the method.

@@ -3,7 +3,8 @@
  * under a progress dialog. The confirmation text starts from a base message, and warnings are
  * appended based on fields of records 0000 and 0110. After a normal finish it shows a success
  * message and refreshes the record panel that is open in the editor. A cancel or close of the
- * dialog shows a warning, and other errors go to the exception handler.
+ * dialog shows a warning, and other errors go to the exception handler. The way the last run
+ * ended is kept in the action, so that the code that fired it can decide what to do next.
  */
 package br.gov.tordetra.sped.piscofinspva.apuracao.escrituracao.gerarregistros;
 
@@ -34,6 +35,34 @@
  */
 public class GerarApuracao extends ActionAbstrata {
 
+	/**
+	 * Formas como pode terminar uma execucao da geracao dos registros de
+	 * apuracao.
+	 */
+	public enum ResultadoGeracao {
+
+		/**
+		 * A acao ainda nao foi executada, ou foi interrompida antes da resposta
+		 * do usuario ao pedido de confirmacao.
+		 */
+		NAO_EXECUTADA,
+
+		/** O usuario nao confirmou a geracao, que nem chegou a ser iniciada. */
+		RECUSADA,
+
+		/** O usuario cancelou ou fechou o dialogo de progresso. */
+		CANCELADA,
+
+		/** O usuario confirmou, mas a geracao nao chegou ao fim por erro. */
+		FALHOU,
+
+		/** A geracao chegou ao fim normalmente. */
+		CONCLUIDA
+	}
+
+	/** Resultado da ultima execucao desta acao */
+	private ResultadoGeracao resultadoGeracao = ResultadoGeracao.NAO_EXECUTADA;
+
 	/** Construtor padrao */
 	public GerarApuracao() {
 		super();
@@ -43,7 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Informa como terminou a ultima execucao da acao. O valor so deve ser
+	 * consultado depois do retorno de actionPerformed, pois durante a geracao
+	 * ele ainda e provisorio.
+	 * 
+	 * @return o resultado da ultima execucao, ou NAO_EXECUTADA se a acao ainda
+	 *         nao foi executada. Nunca e nulo.
+	 */
+	public ResultadoGeracao getResultadoGeracao() {
+		return resultadoGeracao;
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
+		// The same instance can be fired again, so the outcome of an earlier run must not
+		// survive into this one.
+		resultadoGeracao = ResultadoGeracao.NAO_EXECUTADA;
+
 		String msgApuracao = MensagensSistema.MSG_GERACAO_REG_APURACAO
 				.getMensagem();
 		try {
@@ -93,6 +138,10 @@
 				.solicitarConfirmacao(msgApuracao);
 		// Any answer other than OK_OPTION ends the action without generating anything.
 		if (opcaoSelecionada == JOptionPane.OK_OPTION) {
+			// Counts as failed until a normal finish or a cancel says otherwise. This way an
+			// unchecked exception is also reported as a failure.
+			resultadoGeracao = ResultadoGeracao.FALHOU;
+
 			try {
 
 				DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gerando Apuração");
@@ -105,6 +154,9 @@
 				ControleProgresso controleProgresso = new ControleProgresso(gerador, dialogProgresso);
 				// Chama o metodo para inicializar a acao
 				controleProgresso.iniciar();
+				// Set before the message and the panel refresh, because an error in those does
+				// not undo a generation that has already finished.
+				resultadoGeracao = ResultadoGeracao.CONCLUIDA;
 				
 				
 				// Reached only when iniciar returns without throwing. A generation error or a
@@ -134,11 +186,15 @@
 				this.tratadorExcecao.tratarExcecao(e);
 			} catch (ExcecaoProcessoCanceladoOuFechado e) {
 				// executa quando o processo e cancelado ou fechado
+				resultadoGeracao = ResultadoGeracao.CANCELADA;
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
 						MensagensSistema.MSG_GERAR_REG_APURACAO_AVISO
 								.getMensagem());
 			}
 
+		} else {
+			// Closing the confirmation counts as a refusal too.
+			resultadoGeracao = ResultadoGeracao.RECUSADA;
 		}
 
 	}
